The digit-only fields accept digits from any script, so someone typing on an Arabic or Persian keyboard, or pasting full-width digits, ends up with those characters in the state exactly as entered. Whatever reads the value afterwards gets a string that looks numeric but does not equal the same number in plain 0-9. Such input should still be accepted, but the stored value should always use the ordinary digits 0 to 9. This applies to all three digit-only callbacks. Plain input, the dropping of other characters and the length limits must stay as they are.

The three digit callbacks, cases 4, 6 and 13, share one loop: walk the text by char, ask Character.isDigit, and append the char to sb if the answer is yes. Character.isDigit is true for every decimal digit Unicode defines, not just 0 to 9, and the comment in case 4 says so openly: Arabic-Indic digits are kept too. What gets appended is the char itself, so the filter removes punctuation and letters but passes digits through in whatever script they arrive in.

That is awkward for a filter whose result is meant to be a number in text form. Case 4 carries a phone-like example, and cases 6 and 13 keep at most six digits, which looks like a short code. AccountDialogs passes index 13 for its code field, so that one is certainly reached. The consumers of these strings probably compare them or send them on as they are; I have not confirmed that for each one, but a string in mixed scripts is of little use to any of them, and the person typing has entered the right number.

Take case 6 with the input ٤٨٢-١٥٩. Today the hyphen is dropped and the result is ٤٨٢١٥٩, six characters that do not equal the string 482159. With the new lines the hyphen is still dropped and the result is 482159. A mixed input such as 12٣4a5 gives 12٣45 today and 12345 afterwards. For the example already in case 4, +7 (912) 345-67-89, both versions give 79123456789, because every digit there is already ASCII.

One alternative is to narrow the condition to the range '0' to '9' and drop everything else. That would also guarantee plain digits, but it would turn a keyboard that works today into one where typing appears to do nothing, which is worse for the user than the present behaviour. Converting keeps the input acceptable and fixes only its form. Another option is to leave the state as typed and convert wherever it is read, but then each reader has to remember to do it, and this callback is already the place where the text is cleaned.

For the conversion I rely on Character.digit(c, 10). With radix 10 it returns 0 to 9 for exactly those chars that Character.isDigit accepts and -1 for the rest, so a single call both decides and converts. Letters only gain a value at radixes above 10, so none of them slip in. Adding the value to '0' gives the ASCII char regardless of the device locale, which a formatting call might not. Since three loops need the same step, I put it in a small private static method, appendDigit, and let each loop call it. I leave the loops themselves alone; folding them into one would be a wider cleanup than this need calls for.

The length does not shift: each accepted char still yields exactly one char, in the same order. The limits named in the comments, 11 and 6, therefore cut at the same position as before. Digits outside the basic plane, such as the mathematical bold ones, arrive as surrogate pairs; neither half counts as a digit on its own, so they are dropped now and will still be dropped. An empty string or one without digits leaves sb empty, as it does today.

The comments have to follow. The remark in case 4 that non-ASCII digits are kept becomes misleading once they are rewritten, so its point moves to the new method, and the class header should say that these three cases store ASCII digits. The header also describes case 7 as keeping letters and digits; that is a different kind of filter, which accepts letters from any script on purpose, so I leave it out of this.

A test should run each of the indices 4, 6 and 13 with Arabic-Indic, Persian and full-width digits and expect plain ones in the state. It should also check a mixed string with punctuation, an ASCII string that comes out unchanged, and an over-long non-ASCII input that is cut at 11 or 6. Covering all three indices matters because their loops stay separate and one could easily be missed.

@@ -1,8 +1,9 @@
 /*
  * Supplies one-argument callbacks that write their argument, or a filtered form of it, into a
  * single K.b0_2 state, with caseIndex choosing the cast and the filtering. Most cases store the
- * string or value unchanged. Cases 4, 6 and 13 keep only digits, and case 7 uppercases and keeps
- * letters, digits, hyphens and spaces, each result then going through c5.n_2.z1 with its limit.
+ * string or value unchanged. Cases 4, 6 and 13 keep only digits and write each of them as an ASCII
+ * digit, whatever script it was typed in. Case 7 uppercases and keeps letters, digits, hyphens and
+ * spaces. Each of these results then goes through c5.n_2.z1 with its limit.
  * Case 5 stores FormInput.convert of the text. Case 8 writes nothing and returns a Boolean
  * computed from the state and the argument.
  */
@@ -26,6 +27,16 @@
   public StateSetterLambda(K.b0_2 state, int caseIndex) {
     this.caseIndex = caseIndex;
     this.state = state;
+  }
+
+  // Appends c to sb as one of the ASCII digits 0-9, or appends nothing if c is not a digit.
+  // Character.digit with radix 10 accepts the same chars as Character.isDigit, so Arabic-Indic,
+  // Persian or full-width digits are accepted and converted rather than dropped.
+  private static void appendDigit(StringBuilder sb, char c) {
+    int value = Character.digit(c, 10);
+    if (value >= 0) {
+      sb.append((char) ('0' + value));
+    }
   }
 
   @Override
@@ -69,7 +80,7 @@
 
       case 4:
         {
-          // Keep only digits, at most 11 of them
+          // Keep only digits, stored as 0-9, at most 11 of them
           String text = (String) obj;
           U4.j_2.f(text, "it");
           // For example, +7 (912) 345-67-89 keeps 79123456789, which is 11 digits.
@@ -77,11 +88,7 @@
           int length = text.length();
           while (i < length) {
             char charAt = text.charAt(i);
-            // Character.isDigit also accepts non-ASCII digits such as Arabic-Indic ones, so those
-            // are kept too.
-            if (Character.isDigit(charAt)) {
-              sb.append(charAt);
-            }
+            appendDigit(sb, charAt);
             i++;
           }
           String digits = sb.toString();
@@ -100,16 +107,14 @@
 
       case 6:
         {
-          // Keep only digits, at most 6 of them
+          // Keep only digits, stored as 0-9, at most 6 of them
           String text = (String) obj;
           U4.j_2.f(text, "it");
           sb = new StringBuilder();
           int length = text.length();
           while (i < length) {
             char charAt = text.charAt(i);
-            if (Character.isDigit(charAt)) {
-              sb.append(charAt);
-            }
+            appendDigit(sb, charAt);
             i++;
           }
           String digits = sb.toString();
@@ -186,16 +191,14 @@
 
       case 13:
         {
-          // Keep only digits, at most 6 of them
+          // Keep only digits, stored as 0-9, at most 6 of them
           String text = (String) obj;
           U4.j_2.f(text, "it");
           sb = new StringBuilder();
           int length = text.length();
           while (i < length) {
             char charAt = text.charAt(i);
-            if (Character.isDigit(charAt)) {
-              sb.append(charAt);
-            }
+            appendDigit(sb, charAt);
             i++;
           }
           String digits = sb.toString();
